Container managers leave unauthorized nodes out of their results without saying so. Asking for the associations of a list of nodes returns only the authorized ones, so an administrator sees a shorter list and no hint of which machines still need authorizing.

Let callers ask which nodes are not yet authorized, either for a node group or for a given collection of names, and whether one particular node is authorized. Names should come back in the order they were supplied, and a null collection should give null, as the association lookup does. Existing lookups and existing implementations must keep working unchanged. The documentation should say plainly that group associations cover authorized nodes only.

The interface offers three ways to get at node data that matter here: names for a group, associations for a group or a collection of names, and the association for one name. Authorization runs through all of them but is never a question a caller can ask directly. The collection lookup documents that it returns objects "for authed nodes", and the single lookup documents that it returns null when the requested node has not yet been authorized. So the information is there, but only as an absence.

That absence is easy to miss. Suppose a group holds linux1, linux2 and guest1, and linux2 has not been authorized. Today, passing those three names to getAssociations gives two VsAssociation objects, and nothing in the result says that a third name was dropped or which one it was. A caller who wants to report linux2 has to compare the names with the associations, or loop over getAssociation and test each result for null. With the change, getUnauthorizedNodeNames on the same three names gives a collection holding just linux2.

The group form of getAssociations makes it worse, because its documentation promises one object for each node in the specified group. VsContainerManager builds the group result by handing the group's names to the collection lookup, which covers authorized nodes only, so the promise is too strong. I want that sentence to say "authorized node" and to point to the place where the others can be found. This is a correction of the wording and does not touch what the method returns.

The main constraint is that this is an interface with implementers. VsContainerManager implements it directly and VsAbstractContainerManager does too, and probably there are further subclasses. A plain abstract method would stop every concrete implementer from compiling until it grew a body. Default methods avoid that, and they suit the case, because the answer can be worked out entirely from operations the interface already declares. An implementer with a cheaper way to find out can still override them.

Default methods do need a Java 8 source level or later. The raw collections in this interface suggest code that began on a much older version, so the compiler setting in the build has to be checked before this goes in. If it turned out to be lower, the same logic would have to live in a helper class instead, but that would be harder to find and could not be overridden, so I prefer the default methods.

The smallest piece is isAuthorized, which returns whether getAssociation gives something other than null. It rests on the documented meaning of null there and nothing else. For linux1 getAssociation returns an object and isAuthorized gives true; for linux2 it returns null and isAuthorized gives false. Keeping that rule in one method means the collection form does not have to repeat the null test, and callers with a single name get an answer that reads as what they mean.

For the collection form I considered calling getAssociations once and subtracting the names of the returned objects from the input. That would be a single call, but it needs a name read from each VsAssociation, and it depends on that name matching the supplied one exactly, including case and any domain suffix. A mismatch would report an authorized node as unauthorized. Asking per name with the caller's own string has no such matching step.

The price is one getAssociation call per name. For a node that has been seen already the answer probably comes from the container cache, while unauthorized nodes may well go to the repository each time. For groups of ordinary size that seems acceptable, and since the method can be overridden, a manager that can answer in bulk is free to do so later. I would still look at how the concrete manager behaves for a name it does not know.

Edge cases follow the neighbouring lookup. A null collection returns null, because getAssociations with a collection already documents null for that input and two sibling methods should not disagree. An empty collection, or one where every node is authorized, gives an empty collection. The result is an ArrayList filled while iterating, so names keep the order of the input, and a name supplied twice is reported twice if it is unauthorized. The group form simply passes the result of getNodeNames on, so if that were ever null the answer would be null too.

Failures need no new handling. All three methods declare VsRepositoryException, and if a lookup fails halfway through a list the exception leaves the method without a partial result. That is the right outcome here: returning the names gathered so far would look like a complete list, and treating a failed lookup as unauthorized would send someone off to authorize a node that may be fine already.

The two forms of getUnauthorizedNodeNames are overloaded on String and Collection in the same way as getAssociations, so the pair reads as its counterpart. The only awkwardness is that a literal null as the second argument needs a cast, which is already true of getAssociations. For the code itself I keep the explicit Iterator and raw Collection of the surrounding interface, which means importing ArrayList and Iterator. Nothing that callers use today changes signature, so they compile and behave as they did.

Tests should pin down the mixed case first: three names with one unauthorized in the middle give exactly that name. Next come two unauthorized names checked for order, all nodes authorized giving an empty collection rather than null, and null in giving null out. The group form should give the same answer as the collection form when fed the group's names. A stub whose getAssociation throws should show that VsRepositoryException reaches the caller, and isAuthorized deserves one check for each answer.

@@ -3,10 +3,16 @@
 import com.hp.vse.exception.VsRepositoryException;
 import com.hp.vse.model.VsAssociation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Public interface for container managers.
+ * <p>
+ * A node only has an association once it has been authorized. The
+ * getUnauthorizedNodeNames methods tell which nodes are still waiting
+ * for that.
  */
 public interface VsContainerManageable {
 
@@ -19,6 +25,7 @@
 	 *      the list of nodes.
 	 * @return a collection of Strings being the names of the nodes in the
 	 *      specified group.
+	 * @see #getUnauthorizedNodeNames(VsAuthInfo, String)
 	 */
 	Collection getNodeNames(VsAuthInfo info, String groupName);
 
@@ -39,13 +46,31 @@
 	 * @param groupName the name of the HPSIM node group for which to return
 	 *      the list of nodes.
 	 *
-	 * @return a collection of VsAssociation objects, one for each node in
-	 *      the specified group.
+	 * @return a collection of VsAssociation objects, one for each
+	 *      authorized node in the specified group. The other nodes are
+	 *      named by {@link #getUnauthorizedNodeNames(VsAuthInfo, String)}.
 	 *
 	 * @throws VsRepositoryException in case of an underlying data access
 	 *      failure.
 	 */
 	Collection getAssociations(VsAuthInfo info, String groupName) throws VsRepositoryException;
+
+	/**
+	 * Obtain the names of the nodes in a group that have not yet been
+	 * authorized, and so have no association.
+	 *
+	 * @param info the authentication information required to extract data.
+	 * @param groupName the name of the node group to check.
+	 *
+	 * @return a collection of Strings being the names of the nodes in the
+	 *      group that are not authorized, empty if all of them are.
+	 *
+	 * @throws VsRepositoryException in case of an underlying data access
+	 *      failure.
+	 */
+	default Collection getUnauthorizedNodeNames(VsAuthInfo info, String groupName) throws VsRepositoryException {
+		return getUnauthorizedNodeNames(info, getNodeNames(info, groupName));
+	}
 
 	/**
 	 * Obtain a set of associations for specified nodes.
@@ -56,12 +81,42 @@
 	 *      a list of names of the nodes for which to get details.
 	 *
 	 * @return a collection of VsAssociation objects for authed nodes, or null
-	 * if the set of node names was null.
+	 * if the set of node names was null. The nodes left out are named by
+	 * {@link #getUnauthorizedNodeNames(VsAuthInfo, Collection)}.
 	 *
 	 * @throws VsRepositoryException if we are unable to obtain
 	 *      the requested data.
 	 */
 	Collection getAssociations(VsAuthInfo info, Collection nodeNames) throws VsRepositoryException;
+
+	/**
+	 * Obtain the names of those specified nodes that have not yet been
+	 * authorized, and so have no association.
+	 *
+	 * @param info the authentication information required to extract data.
+	 * @param nodeNames
+	 *      a list of names of the nodes to check.
+	 *
+	 * @return a collection of Strings being the names that are not
+	 * authorized, in the order given, or null if the set of node names
+	 * was null.
+	 *
+	 * @throws VsRepositoryException if we are unable to obtain
+	 *      the requested data.
+	 */
+	default Collection getUnauthorizedNodeNames(VsAuthInfo info, Collection nodeNames) throws VsRepositoryException {
+		if (nodeNames == null) {
+			return null;
+		}
+		Collection unauthorized = new ArrayList();
+		for (Iterator i = nodeNames.iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			if (!isAuthorized(info, name)) {
+				unauthorized.add(name);
+			}
+		}
+		return unauthorized;
+	}
 
 	/**
 	 * Obtain the data for a single node.
@@ -73,11 +128,28 @@
 	 *
 	 * @return the requested association for the specified node, or null
 	 * if the requested node has not yet been authorized.
+	 * @see #isAuthorized(VsAuthInfo, String)
 	 *
 	 * @throws VsRepositoryException
 	 *      if we are unable to obtain the requested data.
 	 */
 	VsAssociation getAssociation(VsAuthInfo info, String name) throws VsRepositoryException;
+
+	/**
+	 * Tell whether a single node has been authorized.
+	 *
+	 * @param info the authentication information required to extract data.
+	 * @param name
+	 *      the name of the node to check.
+	 *
+	 * @return true if there is an association for the specified node.
+	 *
+	 * @throws VsRepositoryException
+	 *      if we are unable to obtain the requested data.
+	 */
+	default boolean isAuthorized(VsAuthInfo info, String name) throws VsRepositoryException {
+		return getAssociation(info, name) != null;
+	}
 
 	/**
 	 * Return the hostname of a node based on passed in uuid value.
